The six union setters each repeat the same null check, the same error text and their own hand-picked list of five other slots to clear. The single-choice rule that the rest of the class depends on is therefore spread over six copies. Adding a choice means revisiting every setter, and leaving out one clearing line would silently leave two slots filled. I want the rule "reject null, set the discriminant, clear everything else" written once. Each setter should only say which choice it selects and store its contents. What callers see must not change: the same exception and message, the same final state, and a rejected call still changes nothing.

Today each of the six setters, from setCRISIS_ACTIVATED through setENTITY_UNPUBLISHED, does the same three things inline. It throws an IllegalArgumentException with the text "Cannot set a union choice to null" when contents is null. It then assigns _discriminant to its own enum constant and stores the contents in its own slot. Finally it nulls the five other slots, one line each, separated by blank lines. Only the first setter has comments explaining why. The check comes before any field changes so that a rejected call leaves the union as it was, and the clearing keeps the single-choice invariant that hashCode, equals, copy and delta rely on.

The weakness is that the invariant is never written as a rule anywhere. It exists as six hand-maintained lists, and each list leaves out a different slot. Nothing would flag a slip. If setCRISIS_TYPE_DEACT forgot to null _ENTITY_PUBLISHED, a union that had been ENTITY_PUBLISHED and then switched would still carry the old body. The getters would hide this because they check the discriminant. The code that walks all slots would not hide it: the copy routine passes every slot to its engine, inactive ones included, so the stale body would be carried into copies. The Engine's comment already warns that a new discriminant value needs its own block and a matching case in every switch. The setters add a sixth place to remember, and it is the easiest one to get wrong, because every setter has to list all the other choices.

I want one private helper that every setter calls first, which I'll name selectChoice. It takes the contents as Object and the discriminant to select. It performs the null check with the exact same message, then sets _discriminant and nulls all six slots. Once it returns, the setter stores its contents in its own slot. Each setter shrinks to two statements. Only the helper knows the full list of slots, and that list is written the same way no matter which choice is picked.

Clearing all six slots, the selected one included, is deliberate. It means the helper has no per-choice branching, and the list is the same on every call. It is also harmless, because the setter overwrites its own slot straight away. The alternative would be a helper that takes the slot to keep, or a switch on the discriminant that skips it. That would bring back exactly the per-choice bookkeeping I want to remove.

I also considered letting the helper store the contents itself, through a switch on the discriminant with a cast in each case. That would make the setters one line each. But it adds a switch that must stay in step with the enum, and casts the compiler cannot check against the setter's parameter type. Keeping the assignment in the setter means the typed parameter lands in the typed field, so NOPLogEventBody_CRISIS can only go into a NOPLogEventBody_CRISIS slot, checked at compile time. The helper only needs contents for the null test, so Object is enough and works for all three body types.

Order matters for one guarantee: a rejected call must not touch the fields. The helper checks for null before it writes anything. Passing null therefore throws the same IllegalArgumentException with the same message, before _discriminant or any slot changes. Because the setter calls the helper before its own assignment, a throw also skips that assignment. The comment that explains this moves from the first setter onto the helper, where it now describes the code that actually does the check.

The order of the successful writes changes slightly. The old first setter set the discriminant, then its slot, then the others. The new code sets the discriminant, clears all slots, and then sets the chosen slot. These are plain field writes on one object with no locking and no observer in between, and the setters were never safe to call concurrently anyway. So no caller can see the difference. The state after a successful call is identical: the chosen slot holds the argument, the other five are null, and the discriminant names the choice.

Here is one example. A union currently holds CRISIS_TYPE_ACT with some body A, and a caller runs setENTITY_PUBLISHED(B). Under the present lines, _discriminant becomes ENTITY_PUBLISHED, _ENTITY_PUBLISHED becomes B, and the five hand-listed slots, including _CRISIS_TYPE_ACT, become null. Under the new lines, selectChoice(B, ENTITY_PUBLISHED) finds B non-null, sets the discriminant to ENTITY_PUBLISHED and nulls all six slots. The setter then stores B in _ENTITY_PUBLISHED. The end state is the same: getENTITY_PUBLISHED returns B and getCRISIS_TYPE_ACT throws IllegalUnionAccessException.

The second example is a rejected call. The union holds CRISIS_ACTIVATED with body C, and a caller runs setCRISIS_DEACTIVATED(null). Today the inline check throws "Cannot set a union choice to null" before any write, so the discriminant stays CRISIS_ACTIVATED and getCRISIS_ACTIVATED still returns C. With the helper, the same check runs as its first statement and throws the same exception with the same text. Nothing has been written, so the union is still CRISIS_ACTIVATED holding C.

Callers are unaffected. The test fixtures build a fresh NOPLogEventDescription_CRISIS and call setENTITY_PUBLISHED with a body. That path still goes through the public setter with the same signature, and it ends in the same state. The enclosing NOPLogEvent_CRISIS uses the union through its Engine for equals, validate, copy and delta, and hands it out via getDescription, none of which this touches. The helper is private, so no public name, signature, exception type or message text changes.

The getters stay as they are. Their discriminant guard is already written per choice with a single comparison, and it has to throw with that choice's constant. Merging them would need a generic lookup and casts, for little gain. The switch-based methods (hashCode, validateChoice, deepEquals and deltaChoice) also stay untouched. Each calls a differently typed engine field per case, and changing those would be a separate piece of work with its own risks.

The helper goes just after getDiscriminant, ahead of the setters that use it. Its javadoc carries both the rationale that used to sit in the first setter and the statement that every setter calls it first. Anyone adding a choice then sees that the new slot has to be added to this one list. A forgotten slot now shows up as a single missing line in one method rather than a gap in one of six lists.

A test should pin down three things. First, after switching from one choice to another, the old getter throws IllegalUnionAccessException and the new getter returns the same instance that was passed. Second, this should be checked across all three body types, for example going from CRISIS_TYPE_ACT to ENTITY_PUBLISHED and then to CRISIS_DEACTIVATED. Third, a null argument must throw IllegalArgumentException with "Cannot set a union choice to null" and leave both the discriminant and the previous contents in place.

It is also worth one test that a copy taken after several switches is still equal to the original and still reports the same discriminant. The copy routine reads every slot, so it is the place where any leftover slot would become visible. With the clearing written once, that test guards the invariant for all six choices at once, not one setter at a time.

@@ -221,6 +221,31 @@
     }
 
     /**
+     * Common first step of every setter. The contents are checked before any field changes, so a
+     * rejected call leaves the union exactly as it was. Otherwise the discriminant is set and all
+     * six slots are cleared, after which the calling setter stores its contents in its own slot.
+     * This keeps the single-choice invariant that hashCode, equals, copy and delta rely on in one
+     * place; a new choice only needs its slot added to the list below.
+     *
+     * @param contents
+     *            the contents the setter is about to store; may not be null.
+     * @param discriminant
+     *            the choice being selected.
+     */
+    private void selectChoice(final Object contents, final NOPLogEventType_CRISIS discriminant) {
+        if (contents == null) {
+            throw new IllegalArgumentException("Cannot set a union choice to null");
+        }
+        _discriminant = discriminant;
+        _CRISIS_ACTIVATED = null;
+        _CRISIS_DEACTIVATED = null;
+        _CRISIS_TYPE_ACT = null;
+        _CRISIS_TYPE_DEACT = null;
+        _ENTITY_PUBLISHED = null;
+        _ENTITY_UNPUBLISHED = null;
+    }
+
+    /**
      * Set to non-null contents to CRISIS_ACTIVATED The provided contents may
      * not be null. The discriminant for the union is automatically set to
      * CRISIS_ACTIVATED
@@ -229,24 +254,8 @@
      *            non-null of union.
      */
     public void setCRISIS_ACTIVATED(final NOPLogEventBody_CRISIS contents) {
-        // Checked before any field changes, so a rejected call leaves the union exactly as it was.
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        // The discriminant is set first and all other slots are cleared, keeping the single-choice
-        // invariant that hashCode, equals, copy and delta rely on.
-        _discriminant = NOPLogEventType_CRISIS.CRISIS_ACTIVATED;
+        selectChoice(contents, NOPLogEventType_CRISIS.CRISIS_ACTIVATED);
         _CRISIS_ACTIVATED = contents;
-        _CRISIS_DEACTIVATED = null;
-
-        _CRISIS_TYPE_ACT = null;
-
-        _CRISIS_TYPE_DEACT = null;
-
-        _ENTITY_PUBLISHED = null;
-
-        _ENTITY_UNPUBLISHED = null;
-
     }
 
     /**
@@ -273,21 +282,8 @@
      *            non-null of union.
      */
     public void setCRISIS_DEACTIVATED(final NOPLogEventBody_CRISIS contents) {
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = NOPLogEventType_CRISIS.CRISIS_DEACTIVATED;
+        selectChoice(contents, NOPLogEventType_CRISIS.CRISIS_DEACTIVATED);
         _CRISIS_DEACTIVATED = contents;
-        _CRISIS_ACTIVATED = null;
-
-        _CRISIS_TYPE_ACT = null;
-
-        _CRISIS_TYPE_DEACT = null;
-
-        _ENTITY_PUBLISHED = null;
-
-        _ENTITY_UNPUBLISHED = null;
-
     }
 
     /**
@@ -312,21 +308,8 @@
      *            non-null of union.
      */
     public void setCRISIS_TYPE_ACT(final NOPLogEventBody_CRISIS_TYPE contents) {
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = NOPLogEventType_CRISIS.CRISIS_TYPE_ACT;
+        selectChoice(contents, NOPLogEventType_CRISIS.CRISIS_TYPE_ACT);
         _CRISIS_TYPE_ACT = contents;
-        _CRISIS_ACTIVATED = null;
-
-        _CRISIS_DEACTIVATED = null;
-
-        _CRISIS_TYPE_DEACT = null;
-
-        _ENTITY_PUBLISHED = null;
-
-        _ENTITY_UNPUBLISHED = null;
-
     }
 
     /**
@@ -351,21 +334,8 @@
      *            non-null of union.
      */
     public void setCRISIS_TYPE_DEACT(final NOPLogEventBody_CRISIS_TYPE contents) {
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = NOPLogEventType_CRISIS.CRISIS_TYPE_DEACT;
+        selectChoice(contents, NOPLogEventType_CRISIS.CRISIS_TYPE_DEACT);
         _CRISIS_TYPE_DEACT = contents;
-        _CRISIS_ACTIVATED = null;
-
-        _CRISIS_DEACTIVATED = null;
-
-        _CRISIS_TYPE_ACT = null;
-
-        _ENTITY_PUBLISHED = null;
-
-        _ENTITY_UNPUBLISHED = null;
-
     }
 
     /**
@@ -390,21 +360,8 @@
      *            non-null of union.
      */
     public void setENTITY_PUBLISHED(final NOPLogEventBody_ENTITY contents) {
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = NOPLogEventType_CRISIS.ENTITY_PUBLISHED;
+        selectChoice(contents, NOPLogEventType_CRISIS.ENTITY_PUBLISHED);
         _ENTITY_PUBLISHED = contents;
-        _CRISIS_ACTIVATED = null;
-
-        _CRISIS_DEACTIVATED = null;
-
-        _CRISIS_TYPE_ACT = null;
-
-        _CRISIS_TYPE_DEACT = null;
-
-        _ENTITY_UNPUBLISHED = null;
-
     }
 
     /**
@@ -429,21 +386,8 @@
      *            non-null of union.
      */
     public void setENTITY_UNPUBLISHED(final NOPLogEventBody_ENTITY contents) {
-        if (contents == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = NOPLogEventType_CRISIS.ENTITY_UNPUBLISHED;
+        selectChoice(contents, NOPLogEventType_CRISIS.ENTITY_UNPUBLISHED);
         _ENTITY_UNPUBLISHED = contents;
-        _CRISIS_ACTIVATED = null;
-
-        _CRISIS_DEACTIVATED = null;
-
-        _CRISIS_TYPE_ACT = null;
-
-        _CRISIS_TYPE_DEACT = null;
-
-        _ENTITY_PUBLISHED = null;
-
     }
 
     /**
